Pet slots are only half supported in the inventory slot wrapper. The full description knows about the "pet" category, but the short description used by item lists always treats the nested module as an ordinary item, so a pet slot there probably fails with a cast error. A nested module of an unexpected class also breaks the full description. Pet slots should get a short summary of name, grade and race. Unexpected modules should degrade to their name, or "Không" for pets, instead of crashing. The XML UI should also be able to bind the short description through a "desc1" key that refreshes on update.

The slot wrapper holds a category string under "cate" and a nested Module under "item". Its description methods decide how to read that module by category. getItemFullDesc checks getCate().equals("pet") and, for pets, calls getPetMDesc, which casts getItem() to Ghost. Every other category gets a hard cast to Item and a call to getFullDesc. The comment there says so directly: the nested module must be of the matching class or a ClassCastException follows.

getItemSimpDesc does not look at the category at all. After the null and empty checks it goes straight to ((Item) item).getSimpleDesc(). Ghost comes from the world package, not from this module package, so it is probably not a subclass of Item. If so, any pet slot that reaches getItemSimpDesc throws. The item list frame builds its description from getItemSimpDesc and getItemPrice, so a pet showing up in such a list is probably enough to bring the screen down. That is the main gap. The full description supports pets and the short one does not.

The second weakness is in the casts themselves. getPetMDesc casts whatever getItem() returns to Ghost without checking. getItemFullDesc casts to Item without checking. The mail frame calls getPetMDesc directly on a slot. The trade frame casts screenItem.getItem() to Ghost on its own side. So these paths are already exercised from several places, and a slot whose category and nested class disagree is an exception waiting to happen. For a description string, which is purely for display, a failure to render is far worse than a plainer text.

I first considered making getItemSimpDesc call getItemFullDesc for pets. That would reuse getPetSimpleDesc, but the result would be the long six-line pet block: name, grade, "cary", "yaol", race and the "zc"/"zcm" pair. Where an ordinary item shows its short summary, a pet would then show everything. I also considered rewriting getPetSimpleDesc so the short form is a prefix of it. Its order is name, grade, carry level, "yaol", race, loyalty, though, and that output is shown by the NPC frame and the mail frame. Reordering it would change visible text. So I keep getPetSimpleDesc exactly as it is and add a separate static short form beside it. The short form gives name, the "Cấp độ " grade tag and the "Chủng tộc" race tag mapped through Config.jobName. It uses the same Item.getDescTag calls with the same argument forms already made in getPetSimpleDesc, so it needs nothing new from other classes. It is static and takes a Ghost, which mirrors getPetSimpleDesc, so a frame holding a bare Ghost can use it too. A null or empty pet gives "Không", as in the long form.

The category test is now needed in three places, so it becomes a small public isPet() next to getCate. It is written as "pet".equals(getCate()), which gives the same answer as getCate().equals("pet") whenever the category string exists and does not throw when it does not. getItemFullDesc and getItemFullDescAndroidNumber switch to it, and both keep their current result for every slot whose category is set.

For the casts, the idea is to check the class and fall back rather than fail. getPetMDesc returns getPetSimpleDesc for the module when it is a Ghost, and getPetSimpleDesc(null) otherwise. Today a missing item already reaches getPetSimpleDesc as a null Ghost and yields "Không". That case is unchanged, and a wrong-class module now yields the same "Không". In getItemFullDesc and getItemSimpDesc, a non-pet slot whose module is an Item behaves exactly as now. A module that is neither returns item.getName(), which every Module supports, since getItemName already relies on it. A pet slot in getItemSimpDesc goes through the new short form, with the same instanceof check and the same "Không" fallback.

getItemFullDescAndroidNumber keeps its shape. It appends getItemFullDesc, returns early for empty slots and pets, and otherwise appends "<br/>" and the "Số lượng" quantity line. Since getItemFullDesc no longer throws for odd modules, this method does not throw either. A non-pet slot with an unusual module now shows its name plus the quantity line. That seems right, because the count belongs to the slot, not to the nested module.

The UI side goes through getUserDefinedValue. Today it answers "icon", "icolo", "num1" and "lock1" and defers everything else to Module. I add a "desc1" branch that returns null for an empty slot, following the "num1" and "lock1" pattern, and getItemSimpDesc otherwise. That lets a list layout bind the short description without code in each frame. Since it is derived from the nested module, it goes stale the same way "num1" does when the slot changes. update() already sends an extra "num1" event after super.update() for that reason, so it now sends "desc1" as well, and its comment is corrected to name both. The "desc1" branch sits after the four existing ones and before the super call, so all existing keys keep their current results. A "desc1" tag stored on the slot itself would now be shadowed, but nothing in this class writes such a tag.

I leave getItemGrade, getItemPrice, getItemType and getItemDesc alone. BattleFrame compares getItemGrade against the player's grade, and Package filters on getItemType and getItemPetr. Changing what those return for pets would alter game behaviour, not just display, and that is a separate question. The clone method, the constructors and the stored tags ("index", "cate", "num", "item") are also untouched, so nothing that is saved or sent to the server shifts.

Take a pet slot with cate "pet" whose nested module is a non-empty Ghost. Today getItemSimpDesc casts that Ghost to Item and probably throws ClassCastException. Afterwards it returns the pet's name, "<br/>", the tag built from "Cấp độ " and the grade, "<br/>", and the tag built from "Chủng tộc" and Config.jobName of its "race" string. getItemFullDesc for the same slot gives the same six-part text it gives now.

Now take a slot with cate "equip" whose nested module is an Item with a count of 5. getItemSimpDesc still returns that Item's getSimpleDesc. getItemFullDescAndroidNumber still returns the full description, "<br/>" and the "Số lượng" tag with 5. "desc1" yields the same text as getItemSimpDesc, and "num1" still yields "5". If that same "equip" slot held a Ghost by mistake, getItemFullDesc would today throw, and afterwards it returns the Ghost's name.

The header comment at the top of the file describes the casting rule and the UI keys. Both change, so it is rewritten to mention the short-description key and the fallbacks. The inline comment in getItemFullDesc that promises a ClassCastException is replaced with one describing the fallback.

A test should pin down a few things. For a Ghost in a "pet" slot, getItemSimpDesc gives the three-part short text and getItemFullDesc is unchanged. getPetMDesc gives "Köng"-style fallback, that is exactly "Không", both for a missing module and for a non-Ghost one. A non-pet slot holding a plain Module falls back to its name in both description methods, and an empty slot still gives "" from both. "desc1" is null for a slot flagged empty and equals getItemSimpDesc otherwise. update() dispatches "num1" and then "desc1" after the base update. Callers elsewhere in the program compile unchanged, because every existing signature and return type stays.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inventory slot made of a slot index, a category string, a count and a nested Module
  * stored under "item", and turns these into values for the UI through getUserDefinedValue keys for
- * icon, background, count label and lock icon. Most accessors check that the nested module exists
- * and is not flagged empty before reading it, falling back to "", -1 or null. Description text
- * casts the nested module to Ghost when the category is "pet", and to Item otherwise.
+ * icon, background, count label, lock icon and short description. Most accessors check that the
+ * nested module exists and is not flagged empty before reading it, falling back to "", -1 or null.
+ * Description text reads the nested module as a Ghost when the category is "pet", and as an Item
+ * otherwise; a nested module of an unexpected class gives "Không" for pets and its name for other
+ * categories instead of failing on a cast.
  */
 package com.ea.product.module;
 
@@ -88,6 +90,12 @@
 				return null;
 			}
 
+		} else if ("desc1".equals(property)) {
+			// short description for list views; pets get their own short summary
+			if (isNull()) {
+				return null;
+			}
+			return getItemSimpDesc();
 		}
 		return super.getUserDefinedValue(property);
 	}
@@ -119,12 +127,15 @@
 		if (item == null || item.isNull()) {
 			return "";
 		}
-		// For "pet" the nested module is later cast to Ghost, otherwise to Item, so it must be of
-		// the matching class or a ClassCastException follows.
-		if (getCate().equals("pet")) {
+		// For "pet" the nested module is read as a Ghost, otherwise as an Item; a module of any
+		// other class only shows its name instead of failing on a cast.
+		if (isPet()) {
 			return getPetMDesc();
 		}
-		return ((Item) item).getFullDesc();
+		if (item instanceof Item) {
+			return ((Item) item).getFullDesc();
+		}
+		return item.getName();
 	}
 
 	/**
@@ -138,7 +149,7 @@
 		if (item == null || item.isNull()) {
 			return sbuf.toString();
 		}
-		if (getCate().equals("pet")) {
+		if (isPet()) {
 			return sbuf.toString();
 		}
 		sbuf.append("<br/>");
@@ -147,8 +158,12 @@
 	}
 
 	public String getPetMDesc() {
-		Ghost pet = (Ghost) getItem();
-		return getPetSimpleDesc(pet);
+		Module item = getItem();
+		// A missing module or one that is not a Ghost is described as "Không".
+		if (item instanceof Ghost) {
+			return getPetSimpleDesc((Ghost) item);
+		}
+		return getPetSimpleDesc(null);
 	}
 
 	/**
@@ -166,12 +181,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Short pet summary for list views: a null or empty pet gives "Không"; otherwise name, grade
+	 * and the race mapped through Config.jobName are joined with "<br/>".
+	 */
+	public static String getPetShortDesc(Ghost pet) {
+		if (pet == null || pet.isNull()) {
+			return "Không";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(pet.getName()).append("<br/>").append(Item.getDescTag("Cấp độ ", pet.getGrade())).append("<br/>")
+				.append(Item.getDescTag("Chủng tộc", Config.jobName(pet.getString("race"))));
+		return sb.toString();
+	}
+
+	/**
+	 * Pets use the short pet summary, items their simple description, and a nested module of
+	 * any other class only its name.
+	 */
 	public String getItemSimpDesc() {
 		Module item = getItem();
 		if (item == null || item.isNull()) {
 			return "";
 		}
-		return ((Item) item).getSimpleDesc();
+		if (isPet()) {
+			if (item instanceof Ghost) {
+				return getPetShortDesc((Ghost) item);
+			}
+			return getPetShortDesc(null);
+		}
+		if (item instanceof Item) {
+			return ((Item) item).getSimpleDesc();
+		}
+		return item.getName();
 	}
 
 	public int getIndex() {
@@ -181,6 +223,13 @@
 
 	public String getCate() {
 		return this.getString("cate");
+	}
+
+	/**
+	 * Whether this slot's category marks the nested module as a pet.
+	 */
+	public boolean isPet() {
+		return "pet".equals(getCate());
 	}
 
 	public int getItemId() {
@@ -251,10 +300,11 @@
 
 	// 更新数据
 	public void update() {
-		// A second event for "num1" is sent so listeners of the derived count label refresh as
-		// well.
+		// Extra events for "num1" and "desc1" are sent so listeners of the derived count label and
+		// short description refresh as well.
 		super.update();
 		update("num1");
+		update("desc1");
 	}
 
 	public Module clone(Module target) {
